When custom sounds are switched on, each phase cue is played only through the user-picked sound. If no sound was picked for a phase, or the picked one cannot be loaded (file deleted, app uninstalled), the cue fails silently. The user gets no audio signal that work, rest or the workout has ended. The built-in sounds are loaded anyway, so the player should use the matching built-in sound whenever the custom one cannot be started. Also, the three near-identical playback branches make this kind of behaviour hard to keep consistent, so that logic should live in one place.

Today `playForPhase` branches on the phase ordinal, and three of its branches repeat one shape. For ordinals 0–2 (slot 1), 3 (slot 2) and 4 (slot 3), if sounds are enabled and `prefs.useCustomSounds` is set, the branch stops `currentRingtone` inside a try/catch and calls `playRingtone` with `doneSoundUri`, `restSoundUri` or `endSoundUri`. Otherwise it calls `soundPool.play` on the slot's loaded id and stores the stream id in `playStreamIds`. Ordinal 5 always plays slot 0 from the pool. `playRingtone` asks `RingtoneManager` for a ringtone, plays it when one comes back, and swallows every exception.

The custom path has no fallback. The three URIs are filled only in the constructor from `SoundUtils.getSoundUri`, probably returning null when the user never chose a sound for that key. With a null URI, or a URI that no longer resolves, `getRingtone` returns null or throws. `playRingtone` then does nothing and reports nothing. Because the custom branch is an `if/else` against the pool branch, the built-in sound is never tried, even though all four raw sounds were loaded into `soundPool` in the constructor whatever the preference says. The result is a phase change with no sound at all, which is exactly when a timer app must make a noise.

The root cause is twofold. `playRingtone` is `void`, so the caller cannot learn that nothing started. And the choice between custom and built-in is copied three times, so any fix would have to be made three times and kept in step.

My plan is to let `playRingtone` tell its caller whether playback started. It returns `true` only when a ringtone was obtained and `play()` was called without an exception. It returns `false` for a null URI, a null ringtone, or an exception. A null URI returns early without going to `RingtoneManager` at all. What the platform does with a null URI is not something I want to depend on. At best it yields nothing useful. Changing the return type from `void` to `boolean` is source compatible for anyone who calls it as a statement. The only call sites I know of are inside this class.

On top of that I introduce one cue helper taking the pool slot and the custom URI. If custom sounds are on, it stops the current ringtone and tries the custom URI. When that succeeds it returns. In every other case it falls through to the built-in sound for the slot. Built-in playback becomes its own small helper that plays `loadedSoundIds.get(slot)` at `volume` and stores the stream id in `playStreamIds` at the same slot. This is what the inline code did, with the same priority, loop count and rate. Ordinal 5 uses that helper too. The "stop the ringtone, ignore failures" try/catch moves into a helper of its own, used by both `stopAll` and the cue helper. `stopAll` keeps its order: ringtone first, then the four streams, then release.

I considered a simpler route: keep the branches and, in each custom branch, test the URI for null before calling `playRingtone`, with an `else` to the pool. That only covers the never-picked case. It misses a URI that exists in preferences but points at nothing, where `getRingtone` returns null or throws. It would also spread the fallback rule over three places again. Deciding at the point where the ringtone is actually obtained covers both cases in one spot.

I also considered checking each custom URI once in the constructor and nulling out the bad ones. But a sound can disappear during a long workout, and a constructor-time check still needs the same fallback at play time. Keeping the decision at play time is simpler and always reflects the current state.

What stays as it is: the gating conditions. Ordinals 0–3 play only when `settings.isEnabled(CountdownType.SOUNDS)`. Ordinal 4 additionally needs `prefs.endSound`. Ordinal 5 plays without checking the sounds setting, as it does now. Changing that would be a separate decision. The slots stay the same, so `stopAll` still stops whatever a fallback started. That matters because a fallback now lands in `playStreamIds` where it previously never would have. `vibrate()` is still called after the sound for ordinals 0–3 and not for 4. The default branch still reports an unmatched case.

The load listener compares against `loadedSoundIds.get(3)` and calls `playForPhase` with the end-workout phase when that sound finishes loading. It also checks `enabled` and `prefs.soundEnabled`. None of those members change, so the listener keeps compiling and behaving as before. If custom sounds are on and the end URI is missing, that call now falls back to the built-in end sound instead of staying silent.

Example one: custom sounds on, no rest sound ever chosen, so `restSoundUri` is probably null, sounds enabled, phase ordinal 3. Today the branch stops the old ringtone and calls `playRingtone(null)`. Whatever `RingtoneManager` makes of that, no rest cue is heard and `playStreamIds` slot 2 keeps its old value. With the change, `playRingtone(null)` returns `false` immediately. The built-in helper plays `loadedSoundIds.get(2)` at volume 1.0 and stores the new stream id in slot 2. Vibration follows as before.

Example two: custom sounds off, phase ordinal 0, sounds enabled. Today the pool plays `loadedSoundIds.get(1)` and slot 1 gets the stream id. With the change, the cue helper skips the custom block because `useCustomSounds` is false and plays the same sound into the same slot. The observable result is identical. The same holds when custom sounds are on and the URI resolves: the ringtone plays and the pool is not touched.

There are edge cases to keep in mind. A ringtone whose `play()` succeeds but whose content the platform quietly replaces with a default tone cannot be detected from here. I treat a started ringtone as success, which is the only signal this API gives. When the fallback runs, the old ringtone has already been stopped and `currentRingtone` is null. A later `stopAll` skips it through the null check inside the try/catch. A pool sound that has not finished loading still returns stream id 0 from `play`, exactly as today. The fallback does not make that worse.

A test should pin down the three outcomes of `playRingtone`: `false` for null, `false` when the ringtone cannot be created, `true` when it plays. It should also check that with custom sounds on and a null URI, each of ordinals 0–4 (with `endSound` set for 4) writes a pool stream id into the expected slot, 1, 1, 1, 2 or 3. With custom sounds off, the slots should match the current mapping. And with the sounds setting disabled, nothing should be played for ordinals 0–4, while ordinal 5 still plays slot 0.

@@ -64,11 +64,7 @@
 
   /** Останавливает все звуки и освобождает SoundPool. */
   public final void stopAll() {
-    try {
-      if (currentRingtone != null) currentRingtone.stop();
-    } catch (Exception ex) {
-      // ошибка остановки звонка не критическая
-    }
+    stopRingtone();
     ArrayList<Integer> playStreamIds = this.playStreamIds;
     SoundPool soundPool = this.soundPool;
     if (soundPool != null) soundPool.stop(playStreamIds.get(0));
@@ -79,83 +75,39 @@
   }
 
   /**
-   * Воспроизводит звук/вибро для события фазы.
+   * Воспроизводит звук/вибро для события фазы. Если выбранный пользователем
+   * звук воспроизвести нельзя, играет встроенный звук этой фазы.
    *
    * @param eventType событие фазы
    */
   public final void playForPhase(WorkoutPhase eventType) {
     TaggedDelegate settings = this.settings;
     boolean isEnabled = settings.isEnabled(CountdownType.SOUNDS);
-    ArrayList<Integer> playStreamIds = this.playStreamIds;
-    ArrayList<Integer> loadedSoundIds = this.loadedSoundIds;
-    SoundPool soundPool = this.soundPool;
-    float vol = this.volume;
     switch (eventType.ordinal()) {
       case 0:
       case 1:
       case 2: {
         if (isEnabled) {
-          if (prefs.useCustomSounds) {
-            try {
-              if (currentRingtone != null) currentRingtone.stop();
-            } catch (Exception ex) {
-              // отработка ringtone-ошибки не должна падать.
-            }
-            playRingtone(doneSoundUri);
-          } else {
-            playStreamIds.set(
-                1,
-                soundPool.play(loadedSoundIds.get(1), vol, vol, 1, 0, 1.0f));
-          }
+          playCue(1, doneSoundUri);
         }
         vibrate();
         break;
       }
       case 3: {
         if (isEnabled) {
-          if (prefs.useCustomSounds) {
-            try {
-              if (currentRingtone != null) currentRingtone.stop();
-            } catch (Exception ex) {
-              // отработка ringtone-ошибки не должна падать.
-            }
-            playRingtone(restSoundUri);
-          } else {
-            playStreamIds.set(
-                2,
-                soundPool.play(loadedSoundIds.get(2), vol, vol, 1, 0, 1.0f));
-          }
+          playCue(2, restSoundUri);
         }
         vibrate();
         break;
       }
       case 4: {
         if (prefs.endSound && isEnabled) {
-          if (prefs.useCustomSounds) {
-            try {
-              if (currentRingtone != null) currentRingtone.stop();
-            } catch (Exception ex) {
-              // отработка ringtone-ошибки не должна падать.
-            }
-            playRingtone(endSoundUri);
-          } else {
-            playStreamIds.set(
-                3,
-                soundPool.play(loadedSoundIds.get(3), vol, vol, 1, 0, 1.0f));
-          }
+          playCue(3, endSoundUri);
         }
         break;
       }
       case 5: {
-        playStreamIds.set(
-            0,
-            soundPool.play(
-                loadedSoundIds.get(0),
-                vol,
-                vol,
-                1,
-                0,
-                1.0f));
+        playBuiltIn(0);
         break;
       }
       default: {
@@ -165,18 +117,67 @@
   }
 
   /**
+   * Воспроизводит сигнал фазы: выбранный пользователем звук, а если его
+   * нельзя воспроизвести — встроенный звук из SoundPool.
+   *
+   * @param slot индекс встроенного звука в loadedSoundIds
+   * @param customUri URI выбранного пользователем звука или null
+   */
+  public final void playCue(int slot, Uri customUri) {
+    if (prefs.useCustomSounds) {
+      stopRingtone();
+      if (playRingtone(customUri)) {
+        return;
+      }
+    }
+    playBuiltIn(slot);
+  }
+
+  /**
+   * Воспроизводит встроенный звук и запоминает идентификатор потока.
+   *
+   * @param slot индекс звука в loadedSoundIds и playStreamIds
+   */
+  public final void playBuiltIn(int slot) {
+    SoundPool soundPool = this.soundPool;
+    float vol = this.volume;
+    playStreamIds.set(
+        slot,
+        soundPool.play(loadedSoundIds.get(slot), vol, vol, 1, 0, 1.0f));
+  }
+
+  /** Останавливает текущий пользовательский звук, если он есть. */
+  public final void stopRingtone() {
+    try {
+      if (currentRingtone != null) currentRingtone.stop();
+    } catch (Exception ex) {
+      // ошибка остановки звонка не критическая
+    }
+  }
+
+  /**
    * Воспроизводит выбранный пользователем звук через Ringtone.
    *
    * @param ringtoneUri URI выбранного пользователем звука
-   */
-  public final void playRingtone(Uri ringtoneUri) {
+   * @return true, если звук запущен; false, если URI не задан или звук
+   *     недоступен
+   */
+  public final boolean playRingtone(Uri ringtoneUri) {
+    if (ringtoneUri == null) {
+      currentRingtone = null;
+      return false;
+    }
     try {
       currentRingtone = RingtoneManager.getRingtone(context, ringtoneUri);
-      if (currentRingtone != null) {
-        currentRingtone.play();
-      }
+      if (currentRingtone == null) {
+        return false;
+      }
+      currentRingtone.play();
+      return true;
     } catch (Exception ex) {
-      // ошибка ringtone не критическая, продолжаем
+      // звук недоступен — вызывающий код переключится на встроенный
+      currentRingtone = null;
+      return false;
     }
   }
 
